The backup chooser in the settings import flow is hard to work with. Backups appear in whatever order the file system returns them, so finding the newest one means reading every timestamp. Pruning is all or nothing: you can wipe every backup, optionally keeping the latest, but you cannot remove one stale or broken backup without losing the others. Tapping a backup also goes straight into the import. The chooser should list backups newest first, and picking one should let the user either import it or delete just that backup and return to the list.

Right now importDB collects the names of the .db files in the Passport folder with f.list and a FilenameFilter. It then hands that String[] straight to a BaseAdapter inside the chooser dialog. File.list promises no order, so the rows come out in directory order. That can be alphabetical, creation order or anything else depending on the storage. The second line of each row shows the size and last-modified time, but the user still has to compare them by eye to find the backup they want. Usually that is the most recent one.

The only way to remove backups from this dialog is the neutral "删除全部" button. It opens a second dialog with a checkbox, "保留最后一次的备份". It either deletes every file or every file except the one with the greatest lastModified. There is nothing in between. If a user has three backups and one of them is known to be bad, say from a device with a different password, the only choices are to keep it or to delete the good ones along with it.

The item click listener goes straight to the import. It copies the file to "passwords_temp" and opens the "解密数据库" password dialog. So a tap on a row is already a commitment to importing. That is the natural place to offer the per-backup choice.

For ordering, I sort the captured file array in place before the chooser is built, using Arrays.sort and a Comparator, newest first. The adapter, the item click and the delete-all loop all index into that same final array. Sorting it once means all three agree on what position i means. I considered sorting inside the adapter or wrapping the names in a list. That would have changed every place that reads file[i] for no gain. I read every lastModified once into a HashMap before sorting rather than calling it from inside compare. A file touched while the sort runs could otherwise give inconsistent answers, and the sort can throw when comparisons contradict each other. Equal times fall back to the name, so the order is fully determined.

The delete-all loop keeps its own lastModified comparison with strict greater-than. After sorting, the newest file sits at index 0. Where several share the newest time, the name order puts the smallest name first, and the strict comparison then keeps that one. Before, the kept backup among tied files depended on directory order. Either way exactly one of the newest backups survives, so the existing comment's example about ties is still accurate for the loop itself.

For single deletion I want the smallest change to how the chooser works. An AlertDialog built with setAdapter dismisses itself when a row is clicked. So the item click now opens a small action dialog instead of the import. The title is the file name and the message is the same size and time text the row showed. The buttons are "导入", "删除" and "返回". Trying to keep the chooser open and mutate the adapter in place would fight that dismiss behaviour. It would also need the file array to become mutable.

Instead, every path that should return to the list calls importDB(ctx, l, onCancelListener) again. That re-lists the folder, re-sorts it and rebuilds the chooser. It also handles the empty case for free. When the last backup has been deleted one at a time, importDB shows the existing no_backup_found notice. Dismissing that notice forwards to onCancelListener, which is the same signal callers already get for that case. The permission check at the top of importDB passes again because the permission was already granted to get this far. So the re-entry returns true or false exactly as it does for a first call, and the return value is ignored here.

Deleting a single backup goes through a confirmation dialog, "删除备份". It names the file and warns that this cannot be undone, worded like the existing delete-all warning. Its positive button is coloured red after show(), the same way the delete-all dialog does it, because the button only exists after show(). A successful delete() shows a short toast. A false return shows a longer failure toast. That includes the file having vanished in the meantime. Either way the chooser comes back showing whatever is actually on disk. "取消" in the confirmation goes back to the action dialog for the same backup rather than all the way to the list, which seems the least surprising step back.

The import itself must not change. The password check decrypts the first row of the scratch copy with the MD5 of the typed text, and only then copies over "passwords" and calls updateKey. I move that whole block, unchanged, into its own private method that takes the path and the chosen name instead of the array index. The copy to "passwords_temp" still happens first. A failed copy still only prints a stack trace and calls neither listener. The password dialog's negative button still calls onCancelListener with the dialog. A successful import still calls l.onDismiss(null) and reload(). The only difference is that "导入" in the action dialog starts it, not the row tap. The new helpers are private, so nothing outside the class gains API. The two-argument deprecated importDB still delegates to the three-argument one as before.

Listener semantics change slightly, and I want them to stay predictable. While the user moves between the chooser, the action dialog and the delete confirmation, neither listener fires. Each of those hops is internal. onCancelListener still fires from the chooser's cancel button, from the delete-all flow with a null argument, from the password dialog's cancel, and from the no-backup notice. l still fires only after a successful import. Callers that refresh their settings row in onCancel will therefore refresh once, when the user actually leaves. They will not refresh on every single deletion.

The action dialogs are not cancelable, matching the chooser and the password dialog. Back and outside touches are ignored, and every exit goes through a button that leads either to the chooser again or to one of the existing listener calls. Otherwise a back press in the action dialog would end the flow with no callback at all. A caller waiting for onCancel, for example to re-enable a preference, would then be left hanging.

Take an example with three backups: a.db modified at time 100, b.db at 300 and c.db at 200, listed by the directory as a, b, c. Today the chooser shows a, b, c in that order, and tapping c.db immediately asks for the password to import it. With the change the chooser shows b, c, a. Tapping c.db shows a dialog titled c.db with its size and time. Choosing "删除" and confirming removes only c.db, and the chooser reopens showing b, a. If the user then deletes b.db and a.db the same way, the next reopening finds no .db files. It shows the no_backup_found notice, and dismissing it calls onCancelListener as before.

The header comment of the class currently describes the chooser as "delete them or pick one", and the javadoc of importDB says nothing about the chooser. Both need to say that the list is newest first, and that a pick offers import or deletion of that one backup. The comment on the no-backup notice should mention that it is also where per-backup deletion ends up. A test, most likely an instrumented one given the dialogs and external storage, should pin down several things. The rows should come out sorted by modification time, descending, with names breaking ties. Deleting one backup should leave the rest untouched and reopen the list. Deleting the last one should produce exactly one onCancel call. The import path should still accept only the right password and call l exactly once.

@@ -3,8 +3,9 @@
  * Preference type, ask for the app password, delete the log file and disable the given preference;
  * they differ only in how the typed text is hashed before comparing with
  * PassportApp.getPassword(). importDB lists .db backups under external storage's Passport folder,
- * lets the user delete them or pick one, copies the pick to a scratch database, checks the typed
- * password by decrypting a row, and only then overwrites the live database. Results reach callers
+ * newest first, and lets the user delete them all, or pick one and then either delete just that
+ * one or import it: the import copies the pick to a scratch database, checks the typed password
+ * by decrypting a row, and only then overwrites the live database. Results reach callers
  * through their listeners, not the return value.
  */
 package cn.jalnevan.passport.ui.activities.settings;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +156,8 @@
 
     /**
      * 导入<b>旧版本</b>备份的数据库。
+     * <p>
+     * 备份按修改时间从新到旧排列；选中某个备份后可以导入它，或者只删除这一个备份并返回列表。
      *
      * @param ctx 应用上下文
      * @see Manifest.permission#WRITE_EXTERNAL_STORAGE
@@ -182,7 +187,8 @@
         });
         if (file == null || file.length == 0) {
             // Dismissing this notice is forwarded to onCancelListener, so callers hear about the
-            // no-backup case the same way as a cancel.
+            // no-backup case the same way as a cancel. The same notice ends the flow when the last
+            // backup has been deleted one by one, since every deletion reopens importDB.
             new AlertDialog.Builder(ctx).setMessage(R.string.no_backup_found).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -191,6 +197,24 @@
             }).setPositiveButton("好", null).show();
             return false;
         }
+        // File.list() gives no particular order, so the backups are sorted by last-modified time,
+        // newest first; equal times fall back to the name. The times are read once up front so
+        // the comparison stays consistent even if a file is touched during the sort.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : file) {
+            modified.put(name, new File(path + name).lastModified());
+        }
+        Arrays.sort(file, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final long ta = modified.get(a);
+                final long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         new AlertDialog.Builder(ctx).setTitle(R.string.choose_a_backup).setNeutralButton("删除全部", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,71 +297,9 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                try {
-                    // Copies the chosen backup over the scratch database "passwords_temp" first,
-                    // so checking it never touches the live "passwords" database.
-                    FileDo.CopyUtil.copySingleFile(new File(path + file[which]), ctx.getDatabasePath("passwords_temp"));
-                    final TextInputLayout et = PassportActivity.createInputLayout(ctx, "确认密码", null);
-                    et.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    et.setPadding(50, 30, 50, 20);
-                    final AlertDialog ad = new AlertDialog.Builder(ctx).setTitle("解密数据库").setCancelable(false).setMessage("    导入备份后您所有的现在显示的账户将对丢失！\n\n    如果确定导入，请在下方键入要导入的数据库的密码").setPositiveButton("导入", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCancelListener.onCancel(dialog);
-                        }
-                    }).setView(et).show();
-                    // Overridden after show(), as in clearLog, so a wrong password keeps this
-                    // dialog open with an error.
-                    ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Describes the expected schema to SQLHelper: one table "password"
-                            // with five columns; 12 is passed as is.
-                            final ArrayList<Map<String, Object>> list = new ArrayList<>();
-                            final Map<String, Object> map = new HashMap<>();
-                            map.put("table", new String[]{"password"});
-                            map.put("field", new String[]{"name", "host", "user", "pw", "time"});
-                            list.add(map);
-                            final SQLHelper db;
-                            try {
-                                // Any failure opening the scratch file with this schema is
-                                // reported as a wrong database file and leaves the dialog open.
-                                db = new SQLHelper(ctx, "passwords_temp", list, 12);
-                            } catch (Exception ignored) {
-                                et.setError("数据库文件不正确");
-                                et.setErrorEnabled(true);
-                                return;
-                            }
-                            try (Cursor rs = db.select("password")) {
-                                // On an empty table moveToFirst returns false and getString
-                                // throws, which lands in the catch below as a wrong password or
-                                // file.
-                                rs.moveToFirst();
-                                // 解密首条记录以校验密码，失败时抛出异常
-                                CryptoUtils.AES.decrypt(rs.getString(rs.getColumnIndexOrThrow("pw")), CryptoUtils.HASH.md5(et.getEditText().getText().toString()));
-                                // Only after the first row decrypts with the MD5 of the typed text
-                                // is the live database overwritten, after which the new key is set
-                                // from that plain text.
-                                FileDo.CopyUtil.copySingleFile(ctx.getDatabasePath("passwords_temp"), ctx.getDatabasePath("passwords"));
-                                PassportApp.updateKey(et.getEditText().getText().toString());
-                                Toast.makeText(ctx.getApplicationContext(), "导入成功", Toast.LENGTH_LONG).show();
-                                AppUtils.writeLog("已导入新的数据库");
-                                ad.dismiss();
-                                // l receives null rather than the dialog; the app is then reloaded
-                                // so it reads the replaced database.
-                                l.onDismiss(null);
-                                ((PassportApp) ctx.getApplication()).reload();
-                            } catch (Exception ignored) {
-                                et.setError("密码错误或数据库文件不正确");
-                                et.setErrorEnabled(true);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failed copy only logs a stack trace: no password dialog follows and
-                    // neither listener is called.
-                    e.printStackTrace();
-                }
+                // Picking a backup first asks whether to import it or to delete just that one;
+                // the chooser itself is already closed by the click.
+                showBackupActions(ctx, path, file[which], l, onCancelListener);
             }
         }).setCancelable(false).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             // The chooser ignores back and outside touch, so this button and the delete flow are
@@ -351,4 +313,146 @@
         // l.
         return true;
     }
+
+    /**
+     * 对选中的单个备份进行操作：导入或删除。选择返回时重新显示备份列表
+     *
+     * @param ctx              应用上下文
+     * @param path             备份所在目录，以斜杠结尾
+     * @param name             选中的备份文件名
+     * @param l                导入成功时回调
+     * @param onCancelListener 取消时回调
+     */
+    private static void showBackupActions(final Activity ctx, final String path, final String name, final DialogInterface.OnDismissListener l, final DialogInterface.OnCancelListener onCancelListener) {
+        // Repeats the chooser's second row so the user sees which backup is meant.
+        final String detail = FileDo.FileSizeUtil.FormetFileSize(new File(path + name).length()) + " • " + FileDo.getFileLastModifiedTime(path + name);
+        // Not cancelable, like the chooser: every way out goes through a button, so the flow
+        // always ends in the chooser again or in one of the listeners.
+        new AlertDialog.Builder(ctx).setTitle(name).setMessage(detail).setCancelable(false).setPositiveButton("导入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showImportPasswordDialog(ctx, path, name, l, onCancelListener);
+            }
+        }).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDeleteBackup(ctx, path, name, l, onCancelListener);
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the chooser; importDB lists and sorts the folder again.
+                importDB(ctx, l, onCancelListener);
+            }
+        }).show();
+    }
+
+    /**
+     * 确认并删除单个备份，之后重新显示备份列表
+     *
+     * @param ctx              应用上下文
+     * @param path             备份所在目录，以斜杠结尾
+     * @param name             要删除的备份文件名
+     * @param l                导入成功时回调
+     * @param onCancelListener 取消时回调
+     */
+    private static void confirmDeleteBackup(final Activity ctx, final String path, final String name, final DialogInterface.OnDismissListener l, final DialogInterface.OnCancelListener onCancelListener) {
+        new AlertDialog.Builder(ctx).setTitle("删除备份").setMessage("确定要删除备份 " + name + " 吗？这样的操作不可恢复！").setCancelable(false).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // delete() is also false when the file is already gone; that is reported like any
+                // other failure, and the reopened chooser shows what is left either way.
+                if (new File(path + name).delete()) {
+                    Toast.makeText(ctx, "已删除备份", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, "删除备份失败", Toast.LENGTH_LONG).show();
+                }
+                // Reopens the chooser, or the no-backup notice once the folder holds no backups,
+                // whose dismissal then reaches onCancelListener.
+                importDB(ctx, l, onCancelListener);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBackupActions(ctx, path, name, l, onCancelListener);
+            }
+        }).show().getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * 将选中的备份复制到临时数据库，校验密码后覆盖当前数据库
+     *
+     * @param ctx              应用上下文
+     * @param path             备份所在目录，以斜杠结尾
+     * @param name             要导入的备份文件名
+     * @param l                导入成功时回调
+     * @param onCancelListener 取消时回调
+     */
+    private static void showImportPasswordDialog(final Activity ctx, final String path, final String name, final DialogInterface.OnDismissListener l, final DialogInterface.OnCancelListener onCancelListener) {
+        try {
+            // Copies the chosen backup over the scratch database "passwords_temp" first,
+            // so checking it never touches the live "passwords" database.
+            FileDo.CopyUtil.copySingleFile(new File(path + name), ctx.getDatabasePath("passwords_temp"));
+            final TextInputLayout et = PassportActivity.createInputLayout(ctx, "确认密码", null);
+            et.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            et.setPadding(50, 30, 50, 20);
+            final AlertDialog ad = new AlertDialog.Builder(ctx).setTitle("解密数据库").setCancelable(false).setMessage("    导入备份后您所有的现在显示的账户将对丢失！\n\n    如果确定导入，请在下方键入要导入的数据库的密码").setPositiveButton("导入", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }).setView(et).show();
+            // Overridden after show(), as in clearLog, so a wrong password keeps this
+            // dialog open with an error.
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Describes the expected schema to SQLHelper: one table "password"
+                    // with five columns; 12 is passed as is.
+                    final ArrayList<Map<String, Object>> list = new ArrayList<>();
+                    final Map<String, Object> map = new HashMap<>();
+                    map.put("table", new String[]{"password"});
+                    map.put("field", new String[]{"name", "host", "user", "pw", "time"});
+                    list.add(map);
+                    final SQLHelper db;
+                    try {
+                        // Any failure opening the scratch file with this schema is
+                        // reported as a wrong database file and leaves the dialog open.
+                        db = new SQLHelper(ctx, "passwords_temp", list, 12);
+                    } catch (Exception ignored) {
+                        et.setError("数据库文件不正确");
+                        et.setErrorEnabled(true);
+                        return;
+                    }
+                    try (Cursor rs = db.select("password")) {
+                        // On an empty table moveToFirst returns false and getString
+                        // throws, which lands in the catch below as a wrong password or
+                        // file.
+                        rs.moveToFirst();
+                        // 解密首条记录以校验密码，失败时抛出异常
+                        CryptoUtils.AES.decrypt(rs.getString(rs.getColumnIndexOrThrow("pw")), CryptoUtils.HASH.md5(et.getEditText().getText().toString()));
+                        // Only after the first row decrypts with the MD5 of the typed text
+                        // is the live database overwritten, after which the new key is set
+                        // from that plain text.
+                        FileDo.CopyUtil.copySingleFile(ctx.getDatabasePath("passwords_temp"), ctx.getDatabasePath("passwords"));
+                        PassportApp.updateKey(et.getEditText().getText().toString());
+                        Toast.makeText(ctx.getApplicationContext(), "导入成功", Toast.LENGTH_LONG).show();
+                        AppUtils.writeLog("已导入新的数据库");
+                        ad.dismiss();
+                        // l receives null rather than the dialog; the app is then reloaded
+                        // so it reads the replaced database.
+                        l.onDismiss(null);
+                        ((PassportApp) ctx.getApplication()).reload();
+                    } catch (Exception ignored) {
+                        et.setError("密码错误或数据库文件不正确");
+                        et.setErrorEnabled(true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A failed copy only logs a stack trace: no password dialog follows and
+            // neither listener is called.
+            e.printStackTrace();
+        }
+    }
 }
